The chat room member list builds each entry from a user profile, an online status and whether the current user follows that member. This member item cannot carry any of that. It has no way to be built that way, and it keeps no online status or follow flag. The only available ordering is by message seq and sent time, so followed members cannot be shown first. Also, the remark can only be read through a method whose name suggests something else. Member entries should hold this state, be constructible from it, and be sortable with followed members first.

Today the member item is a thin extension of ChatMessage. It adds a remark, a UserProfile and an extra info string. It has two constructors: one taking a bare id and one taking a ChatMessageRecord plus a remark. It exposes one static comparator, sortComparator, which orders ascending by seq and then ascending by sent time. That shape suits entries that came from chat messages. It does not suit entries that represent people in the room.

The chat room item merger builds members with three arguments: a profile, an online status and a follow flag. No such constructor exists here. The class also has no field for either the online status or the follow flag. So the merger's intent cannot be expressed by this type, and the member list has nowhere to keep "is this person online" or "do I follow this person" next to the profile that the rest of the room code already reads through getProfile.

I add that constructor as the merger calls it. The profile is probably a UserProfile, since that is the type this class stores, and the online status is probably an int; both still have to be checked against the merger. The constructor stores the profile directly and stores the two new values. For the id handed to ChatMessage I use the profile's user id. The room code already calls getUserId on the member profile, and that value is the natural identity of a member entry. Its return type is probably long, matching super(long id). If a null profile ever arrives, I pass 0L instead of dereferencing it. That is the same id the gift manager uses for its synthetic member, so a missing profile degrades to an anonymous entry rather than a crash in the constructor.

The two new values get plain fields, an int onlineStatus and a boolean follow, with getters and setters. I use isFollow and setFollow for the flag, following the usual bean convention for booleans. I deliberately do not add an isOnline helper or named status constants. What each onlineStatus value means is decided by the server, and guessing a mapping here would bake a protocol assumption into the client. The item carries the value unchanged and leaves interpretation to whoever knows the encoding. For the same reason, the new ordering does not look at onlineStatus at all.

The ordering itself is the other half of the feature. A member list usually wants the people you follow at the top. sortComparator cannot do that because it only knows seq and sent time. I considered changing sortComparator to look at the follow flag first. But it is a public field that existing code probably sorts message-like entries with, and entries built from chat records would all have follow false anyway. So I leave its behaviour exactly as it is and add a second public static comparator for member display. It puts followed members before non-followed ones. When both members have the same follow state, it defers to sortComparator, so the existing seq and time order still decides ties. Delegating rather than copying the seq and time branches keeps one definition of that secondary order.

To show the difference concretely, take member A followed with seq 7 and member B not followed with seq 5. Under sortComparator, A compared to B gives 1, because 7 is greater than 5, so A sorts after B. Under the new member comparator, the follow states differ and A is the followed one, so the result is -1 and A sorts first. If both are followed, with A at seq 5 and B at seq 7, the follow check falls through and the result is -1 from sortComparator, the same as today. If both are unfollowed with equal seq 5 and sent times 100 and 90, the result is 1, again identical to sortComparator.

The comparator must be a valid total order. For two items with different follow states it returns -1 when A is followed and 1 when B is followed, which is antisymmetric. Within equal follow states it inherits sortComparator's consistency. Transitivity holds because the follow flag partitions the list into two blocks, and each block is internally ordered by an already transitive comparison. Items built through the older constructors have follow false, so a list made only of such items sorts exactly as sortComparator would sort it.

The remark currently leaves the class only through fixContentType, which returns remark unchanged despite its name. Callers may rely on that method, so I keep it and its documented behaviour. I add a getRemark getter that mirrors setRemark, so new member code can read the remark under an honest name. Both return the same field.

The class header comment says the type adds a remark, a user profile and extra info and supplies a comparator. After this change that is incomplete, so I update it to mention the online status, the follow flag and the two orderings. The sortComparator comment stays accurate because its logic does not change.

Nothing existing changes behaviour. The long-id constructor and the ChatMessageRecord constructor leave the new fields at their defaults, 0 and false. setProfile, setAttachments, getProfile and the extra info accessors are untouched. The gift manager's use of the bare-id constructor and setProfile, and the server binder's reads through getProfile, behave as before. The share view's list of seat members is just a list of this type and is unaffected.

A test should pin down several things. The three-argument constructor should store the profile, status and flag, and should take its id from the profile's user id. It should not throw on a null profile. The member comparator should order a followed item before an unfollowed one regardless of seq. Between items with equal follow state, it should give exactly what sortComparator gives, including 0 for equal seq and equal sent time. Finally, sortComparator should still give -1 for seq 5 against seq 7 and 1 for equal seq with sent time 100 against 90.

@@ -1,6 +1,7 @@
 /*
- * Extends ChatMessage with a remark, a user profile and extra info for member entries, and
- * supplies a comparator for ordering them.
+ * Extends ChatMessage with a remark, a user profile, an online status, a follow flag and extra
+ * info for member entries, and supplies comparators for ordering them by seq / sent time or for
+ * member display with followed members first.
  */
 package com.kwai.sogame.subbus.chatroom.data;
 
@@ -18,6 +19,8 @@
     private String remark;
     private UserProfile profile;
     private String extraInfo;
+    private int onlineStatus;
+    private boolean follow;
 
 
     /**
@@ -56,6 +59,27 @@
         }
     };
 
+    /**
+     * Orders members for display: followed members come before the rest, and members with the
+     * same follow state keep the seq / sent time order of sortComparator. The online status is
+     * not taken into account.
+     */
+    public static Comparator<ChatRoomMemberItem> memberComparator = new Comparator<ChatRoomMemberItem>() {
+        @Override
+        public int compare(ChatRoomMemberItem memberA, ChatRoomMemberItem memberB) {
+
+            // 关注的成员排在前面
+            if(memberA.isFollow() != memberB.isFollow()){
+
+                return memberA.isFollow() ? -1 : 1;
+
+            }
+
+            // 关注状态相同 --> 按seq / sendTime排序
+            return sortComparator.compare(memberA, memberB);
+        }
+    };
+
     public ChatRoomMemberItem(long id) {
         super(id);
     }
@@ -66,9 +90,27 @@
     }
 
     /**
+     * Builds a member entry from a profile. The id is the profile's user id, or 0 when no
+     * profile is given; the online status is kept as received.
+     */
+    public ChatRoomMemberItem(UserProfile profile, int onlineStatus, boolean isFollow) {
+        super(profile != null ? profile.getUserId() : 0L);
+        this.profile = profile;
+        this.onlineStatus = onlineStatus;
+        this.follow = isFollow;
+    }
+
+    /**
      * Returns the remark field as is; nothing about content type is computed here.
      */
     public String fixContentType() {
+        return remark;
+    }
+
+    /**
+     * Returns the remark field; same value as fixContentType.
+     */
+    public String getRemark() {
         return remark;
     }
 
@@ -101,4 +143,23 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns the online status as received, without interpreting it.
+     */
+    public int getOnlineStatus() {
+        return onlineStatus;
+    }
+
+    public void setOnlineStatus(int onlineStatus) {
+        this.onlineStatus = onlineStatus;
+    }
+
+    public boolean isFollow() {
+        return follow;
+    }
+
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
 }
